The map fragment delegate proxy sends each remote call with a bare transaction number written inline, such as 4, 7, 15 or 16. These numbers must match the remote side's method numbering exactly. Today nothing in the class says which number belongs to which remote method. Nothing shows the whole numbering in one place or makes a duplicated or shifted value easy to spot.

The numbering should be stated once, by name and in order, and every call should refer to it. The codes actually sent must not change, since the remote side depends on them. Tests in the same package should be able to pin each value.

The proxy's whole job is to turn each lifecycle call into a parcel and send it with a transaction code. The remote side dispatches on that code. Right now the codes are integer literals at the call sites. onCreateView passes 4 to transactAndReadParcel and onSaveInstanceState passes 10. The no-argument lifecycle methods pass 5, 6, 7, 8, 9, 15 and 16 to transactOneway. getMapAsync passes 12, onInflate passes 2 and onCreate passes 3. The header comment only says each method uses "a fixed transaction code, which must match the remote side's method numbering". The class never writes that numbering down anywhere.

The weakness is specific to a binder proxy. A wrong code does not fail. If onPause sent 7 instead of 6, the remote side would run its destroy-view handler and the caller would never know. The same holds for a copy-paste slip when a method is added. With the numbers scattered across a dozen methods, the only way to review the mapping is to read every method and assemble the table in your head. You also cannot see at a glance that 1, 11, 13 and 14 are not sent by this proxy, or that 15 and 16 sit well above the rest.

I want a single ordered table of named codes near the top of the class, one per remote method this proxy calls. Every transact call should use the name instead of the literal. The values stay exactly as they are, because the remote numbering is a protocol I must not change. The names follow the method names: TRANSACTION_ON_INFLATE for 2, TRANSACTION_ON_CREATE for 3, TRANSACTION_ON_CREATE_VIEW for 4, and so on up to TRANSACTION_ON_STOP for 16. Listed by value, the table itself shows any duplicate or gap.

I make the constants package-private static finals rather than private. The tests live in the maps.fragment package and already drive the proxy through a local Binder, calling onResume, onStart, onStop and onDestroyView. They probably check the code that reaches onTransact. With package access, a test can assert each constant's value directly and compare the intercepted code against the named constant. It does not need to repeat the magic numbers. Nothing outside the package gains a new public surface, and the class stays final.

I considered an enum of transaction codes, since that would make duplicates a compile-time impossibility in a sense. But transactOneway and transactAndReadParcel take an int. An enum would need an accessor at every call site and would add a type that callers never see. Plain int constants match how the file already calls RemoteProxy and keep each call a one-line change.

I also considered a small helper for the seven methods that send an empty parcel, but it does not serve the goal. Those methods are already single lines. The issue is what the number means, not how the parcel is built. So obtainParcel() stays inline, and each of those methods just swaps its literal for a name.

The descriptor string passed to super in the constructor stays where it is. It is one value used once, and it already has its own comment. The change is only about the transaction numbering.

The header comment describes "a fixed transaction code". With the table in place, it has to point at the named codes and say that their values are pinned to the remote numbering. I rewrite those two lines so the comment stays true and still names transactOneway and transactAndReadParcel as before. I also put a short comment above the table. It says the codes are ordered by value, that a wrong value silently reaches a different remote method, and that the unused numbers are deliberately left unassigned here. That way nobody later fills 11 with a guess.

Concretely, the observable behaviour must be identical. Calling onStop() today invokes transactOneway(16, obtainParcel()). Afterwards it invokes transactOneway(TRANSACTION_ON_STOP, obtainParcel()) with TRANSACTION_ON_STOP equal to 16, so the binder still sees 16. Calling onSaveInstanceState(bundle) today sends code 10 through transactAndReadParcel. It then reads the flag int and, when that is nonzero, reads into bundle before recycling. Afterwards it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and the reply handling is left as it is. onCreateView still sends TRANSACTION_ON_CREATE_VIEW, which is 4, and wraps the reply through ObjectWrapperFactory as before.

The edge cases are mostly about not drifting. Every literal I replace must map to the constant with the same value. Four pairs sit next to each other and are easy to transpose: 5 and 6 for onResume and onPause, 7 and 8 for onDestroyView and onDestroy, 2 and 3 for onInflate and onCreate, and 15 and 16 for onStart and onStop. I check each call site against the table rather than relying on method order, since the methods are not declared in code order. getMapAsync, with 12, is the only code between 10 and 15, and the table should make that visually clear.

Since the constants are compile-time ints, the generated calls are the same as with literals. There is no runtime cost and no change in argument order. Every parcel write stays in place, so the remote side still reads arguments in the order it expects.

A test should pin the table itself, with each constant asserted against its number. That way a future renumbering fails loudly instead of silently miscalling the remote side. It should also check that every call sends the named code. The existing four calls cover resume, start, stop and destroy view, and I would extend the same pattern to onPause, onDestroy, onLowMemory, getMapAsync, onInflate and onCreate. For the two reply-reading methods, a fake Binder that writes a reply can confirm that codes 4 and 10 arrive. A test that the twelve values are pairwise distinct is cheap and catches the copy-paste slip this change is about.

Nothing about the interface MapFragmentDelegate changes, and no method signature or name callers depend on moves. The test's construction of the proxy from a plain Binder keeps compiling and keeps seeing exactly the codes it sees today.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a remote map fragment delegate, identified by the
  * IMapFragmentDelegate descriptor. Each lifecycle method packs its arguments into a parcel from
- * obtainParcel, using ParcelUtil for interfaces and parcelables. It then sends that parcel with a
- * fixed transaction code, which must match the remote side's method numbering. Most methods call
+ * obtainParcel, using ParcelUtil for interfaces and parcelables. It then sends that parcel with the
+ * transaction code named for it in the table at the top of the class; those values must match the
+ * remote side's method numbering and are never renumbered. Most methods call
  * transactOneway and read nothing back; onCreateView and onSaveInstanceState call
  * transactAndReadParcel and read a reply.
  */
@@ -22,6 +23,22 @@
 import binder.RemoteProxy;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
+    // Transaction codes, one per remote method this proxy calls, ordered by value. Each must equal
+    // the remote side's numbering for that method: a wrong value reaches a different remote method
+    // instead of failing. Codes 1, 11, 13 and 14 are not sent by this proxy and stay unassigned.
+    static final int TRANSACTION_ON_INFLATE = 2;
+    static final int TRANSACTION_ON_CREATE = 3;
+    static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    static final int TRANSACTION_ON_RESUME = 5;
+    static final int TRANSACTION_ON_PAUSE = 6;
+    static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    static final int TRANSACTION_ON_START = 15;
+    static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor handed to RemoteProxy must be the remote interface's own descriptor
         // string.
@@ -38,17 +55,18 @@
         ParcelUtil.writeInterface(obtainParcel, iObjectWrapper2);
         ParcelUtil.writeParcelable(obtainParcel, bundle);
         // ObjectWrapperFactory turns the reply parcel back into an IObjectWrapper.
-        return ObjectWrapperFactory.wrap(transactAndReadParcel(4, obtainParcel));
+        return ObjectWrapperFactory.wrap(
+                transactAndReadParcel(TRANSACTION_ON_CREATE_VIEW, obtainParcel));
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onDestroyView() {
-        transactOneway(7, obtainParcel());
+        transactOneway(TRANSACTION_ON_DESTROY_VIEW, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onStart() {
-        transactOneway(15, obtainParcel());
+        transactOneway(TRANSACTION_ON_START, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
@@ -57,7 +75,7 @@
         // The callback is sent as a binder interface; any map result has to come back through it,
         // since the method returns nothing.
         ParcelUtil.writeInterface(obtainParcel, onMapReadyCallback);
-        transactOneway(12, obtainParcel);
+        transactOneway(TRANSACTION_GET_MAP_ASYNC, obtainParcel);
     }
 
     @Override // maps.fragment.MapFragmentDelegate
@@ -65,7 +83,8 @@
         Parcel transactAndReadParcel;
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        transactAndReadParcel = transactAndReadParcel(10, obtainParcel);
+        transactAndReadParcel = transactAndReadParcel(TRANSACTION_ON_SAVE_INSTANCE_STATE,
+                obtainParcel);
         // A nonzero int marks that the remote side wrote a bundle, which is read into the caller's
         // bundle in place. A zero flag leaves that bundle unchanged.
         if (transactAndReadParcel.readInt() != 0) {
@@ -77,27 +96,27 @@
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onStop() {
-        transactOneway(16, obtainParcel());
+        transactOneway(TRANSACTION_ON_STOP, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onDestroy() {
-        transactOneway(8, obtainParcel());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onLowMemory() {
-        transactOneway(9, obtainParcel());
+        transactOneway(TRANSACTION_ON_LOW_MEMORY, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onPause() {
-        transactOneway(6, obtainParcel());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onResume() {
-        transactOneway(5, obtainParcel());
+        transactOneway(TRANSACTION_ON_RESUME, obtainParcel());
     }
 
     @Override // maps.fragment.MapFragmentDelegate
@@ -107,13 +126,13 @@
         ParcelUtil.writeInterface(obtainParcel, iObjectWrapper);
         ParcelUtil.writeParcelable(obtainParcel, googleMapOptions);
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        transactOneway(2, obtainParcel);
+        transactOneway(TRANSACTION_ON_INFLATE, obtainParcel);
     }
 
     @Override // maps.fragment.MapFragmentDelegate
     public final void onCreate(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        transactOneway(3, obtainParcel);
+        transactOneway(TRANSACTION_ON_CREATE, obtainParcel);
     }
 }
